A province can carry its list of cities, but it has no way to record which of those cities the user has picked. A screen that passes a province to another Android component therefore has to send the choice separately and match it up again on arrival.

Let a province remember one selected city, chosen by position or by the city itself, and keep that choice when it is parcelled. Choosing a position outside the list should be refused. Replacing the list should clear the choice, and a choice the list no longer reaches should read as none.

The class holds five values: geoCode, geoName, the cities list, provinceCode and provinceName. writeToParcel writes those five and the Parcel constructor reads them back in the same order. Nothing among them says which city in the list is the chosen one, so a receiver gets every candidate and no answer. Any code that needs the choice has to carry it beside the province and keep the two in step by hand.

Take a province with three cities where the user picks the third. Under the present lines the sender parcels the object and the receiver gets the three cities back, with nothing pointing at position 2. With the selection stored here, the sender sets position 2, the parcel carries 2 after provinceName, and on the other side getSelectedCityIndex returns 2 and getSelectedCity returns the third element of the rebuilt list.

The first decision is what to store. A CityVo reference looks natural, but it travels badly: the constructor rebuilds the list through createTypedArrayList, so every city on the receiving side is a new object. A separately parcelled selected city would be yet another copy, not an element of the list. A position has no such trouble, because the typed list keeps its order across the parcel, and it costs a single int.

The position needs a value for "nothing chosen", and zero will not do because it is the first city. I use -1 under the name NO_CITY_SELECTED and initialise the field to it, so a province made with the empty constructor starts without a choice. The name is public because callers need it both to test the result and to clear a selection.

A position only means something against the list it was taken from. If setCities swapped the list and left the position alone, a choice of 2 in the old list would silently become whatever city sits third in the new one. So setCities resets the selection every time. That also applies when the same list object is set again. I prefer that to an identity check, since a caller may well have refilled that list before handing it back. The order for callers is therefore list first, selection second, and the comment on setCities explains the clearing.

getCities returns the live list, so callers can also change its contents without going through setCities. I cannot intercept that, but I can keep it from producing an exception: getSelectedCityIndex treats a position at or beyond the current size as no selection, and getSelectedCity builds on it. With position 2 chosen and the list then cut to two cities, the index reads as -1 and the city as null. Removing an earlier city while the position stays within range does shift the choice to a neighbour. I state that in the comment on the getter instead of pretending to track it.

The setter is stricter than the getter, because a wrong position passed in is a caller's mistake at that moment, while a stale one is merely the list having moved on. setSelectedCityIndex accepts NO_CITY_SELECTED and any position from 0 up to size minus one, and throws IndexOutOfBoundsException otherwise. With a null list the size counts as 0, so only the clearing value passes. The check runs before the assignment, so a refused call leaves the earlier choice in place.

Some callers will hold the city and not its position, so selectCity takes a CityVo and looks it up with indexOf. It returns false and keeps the current choice when the city is not there, because a miss is an ordinary outcome for a lookup. indexOf relies on how CityVo defines equality, which I still have to check. If it keeps the default, a city object from one side of a parcel will not be found in the list on the other side, and the position is the right thing to use there. If several entries compare equal, the first one is chosen.

For the parcel, the new int goes last, after provinceName, so the five existing values keep their places. I write the result of getSelectedCityIndex and not the raw field, which means a stale position leaves as -1 and cannot come back to life on the receiving side if the list later grows. The constructor has already rebuilt cities by the time it reads the int, and it assigns the field directly. The comment in writeToParcel that counts five values has to say six, and so does the class header.

The selection is a user's choice and not part of the province's own data, and objects of this shape are probably also filled from or turned into JSON somewhere. I mark the field transient so that serializers that walk fields leave it out. The parcel is unaffected, because it writes the value explicitly. A serializer that works from getters might still pick up the new ones, so that has to be checked wherever a province is sent out that way.

Existing callers see no difference until they choose a city. setCities still stores the list it is given, and the added reset only touches the new field. Both halves of the parcel live in this class and change together, so a province written by the new code is read by the matching constructor.

Tests should pin down the round trip first: three cities with position 2 chosen must come back with 2, and a province with no choice must come back with -1 and not 0. Next come the clearing on setCities, the -1 after the list is shortened in place, and the exception for positions -2 and 3 on a three-city list with the earlier choice still standing. A last case should cover selectCity with a city that is in the list, one that is not, and a null list.

@@ -1,6 +1,7 @@
 /*
  * Holds one province: a geoCode and geoName, its CityVo list, and a separate provinceCode and
- * provinceName. It parcels all five so the object can pass between Android components.
+ * provinceName. It also remembers which city of the list is selected, if any. It parcels all six
+ * so the object can pass between Android components with the selection kept.
  */
 package cn.lanlarex.businessbase.beans;
 
@@ -18,6 +19,15 @@
 	private String provinceCode;
 	private String provinceName;
 
+	/**
+	 * The selected city index while no city is selected.
+	 */
+	public static final int NO_CITY_SELECTED = -1;
+
+	// A user's choice, not province data: transient keeps it out of field-based serializers.
+	// The parcel writes it explicitly.
+	private transient int selectedCityIndex = NO_CITY_SELECTED;
+
 	public String getGeoCode() {
 		return geoCode;
 	}
@@ -31,8 +41,13 @@
 		return cities;
 	}
 
+	/**
+	 * Replaces the city list and clears the selected city, because its position belongs to the
+	 * old list.
+	 */
 	public void setCities(ArrayList<CityVo> cities) {
 		this.cities = cities;
+		this.selectedCityIndex = NO_CITY_SELECTED;
 	}
 
 	public String getGeoName() {
@@ -62,6 +77,51 @@
 		return cities;
 	}
 
+	/**
+	 * Returns the position in cities of the selected city, or NO_CITY_SELECTED. A position that
+	 * the list no longer reaches counts as no selection. The position does not move when the list
+	 * is changed in place.
+	 */
+	public int getSelectedCityIndex() {
+		if (cities == null || selectedCityIndex >= cities.size()) {
+			return NO_CITY_SELECTED;
+		}
+		return selectedCityIndex;
+	}
+
+	/**
+	 * Selects the city at this position in cities; NO_CITY_SELECTED clears the selection. Any
+	 * other position outside the list throws and leaves the selection as it was.
+	 */
+	public void setSelectedCityIndex(int index) {
+		int size = cities == null ? 0 : cities.size();
+		if (index != NO_CITY_SELECTED && (index < 0 || index >= size)) {
+			throw new IndexOutOfBoundsException("City index: " + index + ", size: " + size);
+		}
+		this.selectedCityIndex = index;
+	}
+
+	/**
+	 * Returns the selected city, or null when none is selected.
+	 */
+	public CityVo getSelectedCity() {
+		int index = getSelectedCityIndex();
+		return index == NO_CITY_SELECTED ? null : cities.get(index);
+	}
+
+	/**
+	 * Selects the first entry of cities equal to the given city. Returns false and leaves the
+	 * selection as it was when the list has no such entry.
+	 */
+	public boolean selectCity(CityVo city) {
+		int index = cities == null ? -1 : cities.indexOf(city);
+		if (index < 0) {
+			return false;
+		}
+		this.selectedCityIndex = index;
+		return true;
+	}
+
 	public String getProvinceCode() {
 		return provinceCode;
 	}
@@ -85,13 +145,15 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		// The Parcel constructor reads these five values in this same order. A null cities list
+		// The Parcel constructor reads these six values in this same order. A null cities list
 		// comes back as null.
 		dest.writeString(this.geoCode);
 		dest.writeString(this.geoName);
 		dest.writeTypedList(this.cities);
 		dest.writeString(this.provinceCode);
 		dest.writeString(this.provinceName);
+		// The getter, not the field, so that a position past the end of the list is not sent.
+		dest.writeInt(getSelectedCityIndex());
 	}
 
 	protected ProvinceVo(Parcel in) {
@@ -100,6 +162,7 @@
 		this.cities = in.createTypedArrayList(CityVo.CREATOR);
 		this.provinceCode = in.readString();
 		this.provinceName = in.readString();
+		this.selectedCityIndex = in.readInt();
 	}
 
 	public static final Creator<ProvinceVo> CREATOR = new Creator<ProvinceVo>() {
